The login tests check a refused login's "no session" state in only one place, the wrong-password case. There it is asserted field by field, and the stored user is never checked. A server-down login and the blank-field refusals only check their message. They would still pass if the app saved a token or opened the home screen anyway. A missing password alone and a register form missing only its password are never tried. Every refused login should prove it leaves no token, no user and no new screen. A partly filled register form should be shown to be refused and to stay open.

Today the login tests show the "nothing was saved" side of a failure only in `wrongPasswordShowsServerMessageAndNoSession`. That test clears `Api.TOKEN`, waits for the server's "账号或密码错误" text, and then makes three separate checks: `Hawk.get("token")` is null, `Api.TOKEN` is "", and `shadowOf(activity).getNextStartedActivity()` is null. It never looks at `Hawk.get("user")`, even though the good-login test treats the user as part of the session. So a failed login that wrote only the user would go unnoticed.

The other refusals are checked even more thinly. `serverDownShowsNetworkSnackbar` waits for the "网络出了点小问题" string and stops there. A bug that stored a half-made session, or opened MainActivity, before the network error surfaced would pass. `emptyOrBlankFieldsAreRefused` checks only the toast text "账号和密码不能为空". It tries an empty form and a phone of three spaces with "123456", but never a real phone with an empty password. The toast wording and the "counts as empty, just like a missing one" comment both suggest the password is meant to be checked as well.

What I want is one stated meaning of "a refused login left nothing behind", applied to every refusal path. I'll add a private helper in the style of `type`, which asserts four things: Hawk holds no token, Hawk holds no user, `Api.TOKEN` is the empty string, and the activity started nothing. Beside it goes a tiny helper that sets `Api.TOKEN` to "". `Api.TOKEN` is a static that survives between tests in the same JVM, so a test that ran `login()` earlier would otherwise leave a real token there. Then the `""` check in a later test would fail for reasons unrelated to that test. The wrong-password test already does this reset inline under its comment "Cleared so the check below shows that a failed login stores no token". That comment stays true when the reset goes through the helper, so I keep it. The server-down and blank-field tests now need the same reset, because they are about to assert on `Api.TOKEN` too.

I considered copying the three assertions into each test instead. That is how the wrong-password test reads now, and it is how the missing user check slipped through there. One helper makes the four-part meaning the same in every test and keeps each test short. Hawk, by contrast, is probably reset per test by the base class. The wrong-password test already asserts `Hawk.get("token")` is null without clearing anything, which points that way. So I only reset the static, not Hawk.

For the wrong-password test this sharpens rather than loosens. Its three old checks all stay inside the helper, and the user check is new. For server-down, the helper runs after the snackbar text appears, which is after the failed request has finished. At that point any wrongly stored token or started screen would already be there to catch. For the blank-field test, I call the helper after the empty-form click, after the spaces case and again at the end.

For the new empty-password case, the test types "13800000001" and "" and clicks. That needs `ShadowToast.reset()` first, for the same reason the comment already gives for the spaces case: the earlier toast would otherwise satisfy the check. Today there is no case like this at all. After the change, the expected result is the "账号和密码不能为空" toast and no started activity. One subtlety is that `getNextStartedActivity` consumes what it returns. Each call therefore sees only what started since the previous call. That is what I want here, because each refusal is checked on its own.

The register test has the same kind of gap. It shows that a fully empty form gets `R.string.scr_fill_all` and that a full form finishes the screen. It never shows a partly filled form. I'll fill phone "13800000009" and name "王五" first, leave the password empty, and submit. The test then expects the `scr_fill_all` toast again and `register.isFinishing()` to be false. After that it fills "654321" into the password and submits, and waits for `isFinishing` exactly as before. The phone and name lines move up but keep their values, so the final successful registration sends the same data as today. The toast is reset before the partial submit so the empty-form toast cannot stand in for it. No looper idle is needed there. The existing comment says the empty-form refusal is a toast "with no wait needed", and the partial form probably fails the same local check.

To compare before and after: a login with "13800000001"/"wrong" today passes if Hawk ends up with a user but no token. With the helper it fails on the user check. A login with the server stopped today passes even if `Api.TOKEN` ends up non-empty. With the change it fails on the `""` check. Both cases are only strictness that the tests' own comments already promise.

Nothing outside this test class changes. `open`, `type`, `login`, `waitFor`, `findText` and `next` are used as they are now, and the new helpers are private. No check is dropped. The wrong-password assertions move into the helper unchanged, and the register test keeps its empty-form toast check and its final wait.

@@ -50,6 +50,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Api.TOKEN outlives a test, so a test that checks for a missing token clears it first; else a
+    // token from an earlier good login would fail the check.
+    private static void clearSession() {
+        Api.TOKEN = "";
+    }
+
+    // A refused login leaves nothing behind: no token or user in Hawk, no token in Api and no new
+    // screen. Each call sees only the screens started since the last one.
+    private static void assertNoSession(NewLoginActivity activity) {
+        assertNull(Hawk.get("token"));
+        assertNull(Hawk.get("user"));
+        assertEquals("", Api.TOKEN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodLoginOpensHomeWithSession() {
         // Push is stopped first, so the check below shows that logging in turns it back on.
@@ -64,36 +79,46 @@
     @Test
     public void wrongPasswordShowsServerMessageAndNoSession() {
         // Cleared so the check below shows that a failed login stores no token.
-        Api.TOKEN = "";
+        clearSession();
         NewLoginActivity activity = open();
         type(activity, "13800000001", "wrong");
         waitFor(() -> findText(activity.getWindow().getDecorView(), "账号或密码错误") != null);
-        assertNull(Hawk.get("token"));
-        assertEquals("", Api.TOKEN);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession(activity);
     }
 
     @Test
     public void serverDownShowsNetworkSnackbar() {
+        clearSession();
         // Stopped before the screen opens, so the login request cannot connect.
         server.stop();
         NewLoginActivity activity = open();
         type(activity, "13800000001", "123456");
         waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.网络出了点小问题)) != null);
+        // The failed request has finished by now, so anything it wrongly stored would be there.
+        assertNoSession(activity);
     }
 
     @Test
     public void emptyOrBlankFieldsAreRefused() {
+        clearSession();
         NewLoginActivity activity = open();
         activity.findViewById(R.id.btn_login).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoSession(activity);
 
         // Without the reset, the earlier toast would satisfy the next check.
         ShadowToast.reset();
         // A phone made of spaces counts as empty, just like a missing one.
         type(activity, "   ", "123456");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoSession(activity);
+
+        ShadowToast.reset();
+        // A missing password is refused the same way as a missing phone.
+        type(activity, "13800000001", "");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoSession(activity);
     }
 
     @Test
@@ -119,8 +144,15 @@
         // An empty form is refused with a toast, with no wait needed.
         assertEquals(register.getString(R.string.scr_fill_all), ShadowToast.getTextOfLatestToast());
 
+        // A form missing only the password is refused the same way, and the screen stays open.
+        // Without the reset, the empty-form toast would satisfy the check.
+        ShadowToast.reset();
         ((EditText) register.findViewById(R.id.et_phone)).setText("13800000009");
         ((EditText) register.findViewById(R.id.et_name)).setText("王五");
+        register.findViewById(R.id.btn_submit).performClick();
+        assertEquals(register.getString(R.string.scr_fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, register.isFinishing());
+
         ((EditText) register.findViewById(R.id.et_passwd)).setText("654321");
         register.findViewById(R.id.btn_submit).performClick();
         // The screen closes itself once the server accepts the registration.
